The action buttons of the user detail panel ("Resetear contraseña", "Gestionar roles y permisos", "Configurar notificaciones" and "Ver sesiones activas") draw their icon at a fixed dp size, whatever font size the user has chosen in the system settings. With large text the label grows and the icon beside it stays small, which looks broken and hurts the people who need bigger content. The icon should scale with the label's text, up and down. At the default font scale all four buttons must look exactly as they do today, and the gap and the texts must not change.

Each of the four action bodies draws an `AppIcon` with `Modifier.size(Dimens.smallIconSize)`, then a `Spacer` of `Dimens.spaceSmall`, then an `AppText`. The value given to `Modifier.size` is a dp measure, and dp follows screen density only. The label is text, which is probably sized in sp through the typography behind `AppText`, and sp also follows the font scale from the system settings. The two halves of one button therefore react differently to the same setting.

Two examples show the effect. I take 18 dp for `Dimens.smallIconSize` purely for illustration, since the real number is defined elsewhere. At font scale 1 the icon is 18 dp and the label has its nominal size, so they match. At font scale 2 with linear scaling, a 14 sp label is drawn as if it were 28 dp, while the icon is still 18 dp. The icon that was slightly larger than the text is now clearly smaller than it.

The remedy is to treat the icon's side as a text measure. I take the number in `Dimens.smallIconSize`, read it as sp, and convert it to dp with the current `LocalDensity`. With the same illustrative 18, font scale 1 gives 18 dp, exactly what the buttons draw now. Font scale 2 gives 36 dp under linear scaling, so the icon keeps its proportion to the label.

A simpler formula would be to multiply the dp value by `LocalDensity.current.fontScale`. I prefer the sp conversion because recent Android versions scale fonts non-linearly: large sp values grow less than small ones at high font scales. A plain multiplication ignores that curve and could make the icon outgrow its label. `toDp()` on an sp value goes through the density's own conversion, so the icon follows whatever rule the platform applies to text of a similar size.

The direction of the conversion needs care. `Dp.toSp()` looks tempting, but it answers the opposite question: it yields the sp value that renders at the given dp size, so using it here would cancel the font scale out. I need the raw number reinterpreted as sp and then turned into dp, hence `Dimens.smallIconSize.value.sp.toDp()`. This relies on `smallIconSize` being a `Dp`, which is very likely given that it is passed to `Modifier.size` just as `spaceSmall` is passed to `Modifier.width`.

The same icon, spacer and label sequence stands in all four bodies, differing only in the icon and the text. Repeating the conversion four times would invite one of them to drift later. I put the sequence in one private composable, `IconoConEtiqueta`, and let each body supply its label and its icon. It is an extension on `RowScope`, because it emits its children straight into the Row that hosts the button content and makes no sense outside one.

The icon goes in as a slot that receives a `Modifier`, rather than as a value taken from `AppIcons`. Each body still calls `AppIcon` itself with its own icon and with `contentDescription = null`, and only the size comes from outside. That keeps the decision about the description next to the icon it concerns, and the shared composable does not depend on what type `AppIcons.key` and the others have. The null description remains correct, because the label beside the icon still names the action.

I leave the `Spacer` in plain dp. The gap is separation rather than content, and widening it at a high font scale would take width from the label exactly when the label needs it most. The icon itself does take more width at large scales, so a long label such as "Gestionar roles y permisos" may wrap a little earlier in a narrow button. I accept that, since a label at that scale is already close to wrapping and a readable icon is the purpose here.

Font scales below 1 work the same way in reverse. With the illustrative 18 and a scale of 0.85, the icon becomes 15.3 dp, where today it stays at 18 dp. I considered a lower bound at `Dimens.smallIconSize`, but then the icon would look too big next to small text, which is the same mismatch with the sign flipped. Someone who picks small text gets a smaller icon in proportion.

The properties keep their names and their type `@Composable RowScope.() -> Unit`, so whatever passes them to a button compiles as before. They still capture nothing: the composable they call is a member of the object, not a local value, so each lambda remains a single reusable instance. `cancelarButtonContent` has only text and therefore no mismatch, so it stays as it is. Reading `LocalDensity.current` during composition also means that a change of font scale recomposes the content with the new size.

One thing outside these bodies still has to be checked: how the hosting buttons set their height. If a button only has a minimum height, it grows with the larger icon as it does with the larger label. If one has a fixed height, the label is probably already tight at scale 2, and the icon could be clipped too. That would be a matter for the button, not for its content.

A test can host each body in a `Row` under a `CompositionLocalProvider` that supplies a `Density` with a chosen font scale. The icon has no description to search by, but the left edge of the label equals the icon's side plus the gap, and the label can be found by its text. At font scale 1 that edge should be `Dimens.smallIconSize` plus `Dimens.spaceSmall`, which pins today's look. At font scale 2 it should be the sp-converted side plus the same unscaled gap, and this case fails with the present bodies. Running all four labels through it guards against one button being left behind.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.sp
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.designsystem.icons.AppIcons
@@ -84,43 +86,43 @@
      * action. The next three button bodies follow the same icon, spacer and label pattern.
      */
     internal val resetearPasswordButtonContent: @Composable RowScope.() -> Unit = {
-        AppIcon(
-            icon = AppIcons.key,
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.smallIconSize),
-        )
-        Spacer(modifier = Modifier.width(Dimens.spaceSmall))
-        AppText(text = "Resetear contraseña")
+        IconoConEtiqueta(etiqueta = "Resetear contraseña") { modifier ->
+            AppIcon(
+                icon = AppIcons.key,
+                contentDescription = null,
+                modifier = modifier,
+            )
+        }
     }
 
     internal val gestionarRolesButtonContent: @Composable RowScope.() -> Unit = {
-        AppIcon(
-            icon = AppIcons.manageAccounts,
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.smallIconSize),
-        )
-        Spacer(modifier = Modifier.width(Dimens.spaceSmall))
-        AppText(text = "Gestionar roles y permisos")
+        IconoConEtiqueta(etiqueta = "Gestionar roles y permisos") { modifier ->
+            AppIcon(
+                icon = AppIcons.manageAccounts,
+                contentDescription = null,
+                modifier = modifier,
+            )
+        }
     }
 
     internal val configurarNotificacionesButtonContent: @Composable RowScope.() -> Unit = {
-        AppIcon(
-            icon = AppIcons.notifications,
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.smallIconSize),
-        )
-        Spacer(modifier = Modifier.width(Dimens.spaceSmall))
-        AppText(text = "Configurar notificaciones")
+        IconoConEtiqueta(etiqueta = "Configurar notificaciones") { modifier ->
+            AppIcon(
+                icon = AppIcons.notifications,
+                contentDescription = null,
+                modifier = modifier,
+            )
+        }
     }
 
     internal val verSesionesButtonContent: @Composable RowScope.() -> Unit = {
-        AppIcon(
-            icon = AppIcons.computer,
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.smallIconSize),
-        )
-        Spacer(modifier = Modifier.width(Dimens.spaceSmall))
-        AppText(text = "Ver sesiones activas")
+        IconoConEtiqueta(etiqueta = "Ver sesiones activas") { modifier ->
+            AppIcon(
+                icon = AppIcons.computer,
+                contentDescription = null,
+                modifier = modifier,
+            )
+        }
     }
 
     /**
@@ -129,4 +131,22 @@
     internal val cancelarButtonContent: @Composable RowScope.() -> Unit = {
         AppText(text = "Cancelar")
     }
+
+    /**
+     * Emits the icon, the small spacer and the label of an action button into the button's Row.
+     * The icon side is read as sp and converted to dp, so the icon follows the font scale like
+     * the label does. At font scale 1 it is exactly Dimens.smallIconSize. The gap stays in dp.
+     */
+    @Composable
+    private fun RowScope.IconoConEtiqueta(
+        etiqueta: String,
+        icono: @Composable (Modifier) -> Unit,
+    ) {
+        val ladoIcono = with(LocalDensity.current) {
+            Dimens.smallIconSize.value.sp.toDp()
+        }
+        icono(Modifier.size(ladoIcono))
+        Spacer(modifier = Modifier.width(Dimens.spaceSmall))
+        AppText(text = etiqueta)
+    }
 }
